The format list shown by the image format widget can be wrong, depending on the order in which the camera reports its values. The camera and thermal lens pair that only offers radiometric JPEG gets the full range if the range arrives before the camera type, and nothing corrects it afterwards. After a change of camera source, the widget also keeps the previous source's formats, and its camera type can still influence the new list.

The list should be right whichever report comes first, including when only the camera type is known. A new source should start with an empty list, while reselecting the same source keeps its list. Consecutive identical lists need not be delivered again.

The list the widget observes is written in one place only, the lambda attached to the `KeyPhotoFileFormatRange` binding in `inSetup`. That lambda reads `cameraTypeProcessor.value` at the moment a range arrives and chooses between a fixed single-entry list and the reported range. The `KeyCameraType` binding has no lambda, so a camera type that arrives later updates its processor and nothing else. The result depends on two inputs but is recalculated for only one of them.

Take a source whose type is `CameraType.M3T` and whose lens is `CAMERA_LENS_THERMAL`, and suppose the camera reports a range of two formats, `RADIOMETRIC_JPEG` and one other. If the range arrives first, the type is still `NOT_SUPPORTED`, the condition is false, and both formats are published. When `M3T` arrives a moment later, nobody looks at the range again, so the widget keeps offering a format this lens does not have. If the type arrives first, the same camera gives the single correct entry. The two bindings are independent, so I should not count on either order.

The second weakness is in `updateCameraSource`. It overwrites `cameraIndex` and `lensType` and restarts, but the processors belong to the model and not to a source, and nothing in `updateCameraSource` or `inSetup` clears them. Until the new range arrives, the widget still shows the formats of the previous lens. The previous camera type also survives. If the new source is a different camera on its thermal lens and its range arrives first, the lambda compares against the old `M3T` and reduces that range to radiometric JPEG. Again, nothing puts it right when the real type arrives.

The smallest repair is a second lambda on the camera type binding that recalculates the list from the last range. I don't like it much. Each callback would read the other binding's processor, and the callbacks probably don't all run on the same thread, so two of them that overlap could each see the other's old value. I would also be relying on whether `bindDataProcessor` stores the value before or after it calls the lambda, which I would have to check. Lastly, it does nothing about values left over from the previous source.

The list is really a function of the range, the camera type and the lens, so I want to express it as one. `Flowable.combineLatest` over the range and the camera type recalculates the list when either of them changes, and it needs no lambda on the bindings and no lock of my own. `Flowable` is already the type this model exposes, and both inputs already live in a `DataProcessor` that can be turned into one, so this needs no new import.

For the source change, I considered resetting the processors in `updateCameraSource` before `restart`. That leaves a gap: the old bindings are still active between the reset and the restart, so a late report from the old lens could refill what I have just cleared. Resetting at the top of `inSetup` probably closes that gap, but it would also blank the list on any setup that keeps the same source, and there is no reason to lose a valid list there.

Giving each source its own processors avoids both problems. A private class, `CameraSource`, holds the index, the lens, a range processor, a camera type processor and the combined flow. `inSetup` takes the current source once and binds both camera keys to the processors of that instance. A late delivery from an old binding then lands in the old instance, where it cannot affect the new list. The index and lens also change together as one value, instead of as two separate assignments.

The model keeps the current source in a `DataProcessor` of its own, and `modifiedImageFormats` uses `switchMap` to follow whichever source is current. A subscriber that is already attached moves to the new source without subscribing again. Because a fresh source starts with an empty range and `NOT_SUPPORTED`, the first thing it yields is an empty list. That is the same starting value the old `modifiedImageFormatProcessor` had at construction, so the widget should already cope with it.

With this in place, the first example plays out differently. The range arrives and the list has two entries, because the type is still `NOT_SUPPORTED`. Then `M3T` arrives, `combineLatest` runs again with the same range, and the list becomes the single `RADIOMETRIC_JPEG` entry. With the order reversed, the single entry appears as soon as the type is known, before any range, and the range that follows does not alter it. I think that early answer is right, since the present code already ignores the content of the range for this pair.

In the second example, moving from the `M3T` thermal source to another camera's thermal lens creates a new `CameraSource`, so the list becomes empty. The new range is then judged against `NOT_SUPPORTED` and passes through whole. When the new camera's real type arrives, the result is the same range again, because the condition is still false. The old `M3T` value stays behind in the instance it was reported to.

`updateCameraSource` can also be called with the pair that is already in use. Today that restarts the bindings and leaves the list alone, and I want to keep that. So a new `CameraSource` is created only when the index or the lens differs, while `restart` is still called every time. The new source has to be in place before `restart`, since the keys are rebuilt from it.

Combining inputs adds emissions that say nothing new, such as a camera type update that leaves the list as it was. I put `distinctUntilChanged` after the `switchMap` to absorb them. One consequence is that a range reported twice in a row with equal content now reaches the subscriber once, where the present lambda publishes it twice. A widget that only renders the list should not mind, but it is a visible difference, so it belongs in the request.

For callers the surface stays as it is. `modifiedImageFormats` keeps its name and type, and `getCameraIndex` and `getLensType` still return the current pair, which starts as `LEFT_OR_MAIN` and `CAMERA_LENS_ZOOM`. The widget constructs the model from the SDK model and the in-memory store, and the generated injector fills in the manager; neither of those depends on the fields I am replacing. The product type processor and its binding are not tied to a lens, so they stay on the model.

A test should feed the range and the type in both orders for the `M3T` thermal pair and expect the same final single entry. It should also check that the `M3T` zoom lens keeps its reported range, that a change of source yields an empty list before the new reports, and that a report delivered to the old source afterwards changes nothing. One more case should call `updateCameraSource` twice with the same pair and expect the list to survive. The comment at the top describes the list as a copy made on each range update, so it has to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the image-format widget with the formats that one camera lens offers and with the
  * current selection, and passes format changes on. On setup it binds the format range, camera type
- * and product type keys for the stored camera index and lens. Each range update is copied into the
- * list the widget observes, or replaced with a fixed list for one camera and lens pair. The
+ * and product type keys for the current camera source. The list the widget observes is worked out
+ * from the range and the camera type together, so it follows an update of either, and one camera
+ * and lens pair gets a fixed list instead of its range. Each source keeps its own reports, so the
+ * list starts empty when the source changes. The
  * selection and the set operation both go through the injected manager's camera manager, and
  * changing the camera source restarts the bindings.
  */
@@ -44,23 +46,16 @@
     lateinit var djiManager: DJIManager
 
     /**
-     * These defaults apply until updateCameraSource is called, and both are read when inSetup
-     * builds its keys.
+     * The camera index and lens in use, with what has been reported for them. The defaults apply
+     * until updateCameraSource is called.
      */
-    private var cameraIndex: ComponentIndexType = ComponentIndexType.LEFT_OR_MAIN
-    private var lensType: CameraLensType = CameraLensType.CAMERA_LENS_ZOOM
-
-    /**
-     * Holds the range as reported, while the widget observes modifiedImageFormatProcessor instead.
-     */
-    private val imageFormatProcessor: DataProcessor<List<PhotoFileFormat>> =
-        DataProcessor.create(emptyList())
-    private val modifiedImageFormatProcessor: DataProcessor<List<PhotoFileFormat>> =
-        DataProcessor.create(emptyList())
+    private val sourceProcessor: DataProcessor<CameraSource> = DataProcessor.create(
+        CameraSource(ComponentIndexType.LEFT_OR_MAIN, CameraLensType.CAMERA_LENS_ZOOM)
+    )
+    private val currentSource: CameraSource
+        get() = sourceProcessor.value
     private val productTypeProcessor: DataProcessor<ProductType> =
         DataProcessor.create(ProductType.UNKNOWN)
-    private val cameraTypeProcessor: DataProcessor<CameraType> =
-        DataProcessor.create(CameraType.NOT_SUPPORTED)
     //endregion
 
     //region LifeCycle
@@ -71,26 +66,16 @@
     }
 
     override fun inSetup() {
-        // The lambda runs on each range update. The check reads the last camera type received, and
-        // until one arrives that value is NOT_SUPPORTED, so the full range is passed on. For an
-        // M3T on the thermal lens, the list becomes the single radiometric JPEG entry whatever
-        // range is reported.
+        // Both reports go into the source that is bound here. A report that arrives late, after the
+        // source has changed, then reaches only the source it belongs to.
+        val source = currentSource
         bindDataProcessor(
-            KeyTools.createKey(CameraKey.KeyPhotoFileFormatRange, 0, cameraIndex.value(), lensType.value(), 0),
-            imageFormatProcessor
-        ) { formatRange ->
-            /**
-             * The M3T thermal lens only offers radiometric JPEG
-             */
-            if (cameraTypeProcessor.value == CameraType.M3T && lensType == CameraLensType.CAMERA_LENS_THERMAL) {
-                modifiedImageFormatProcessor.onNext(listOf(PhotoFileFormat.RADIOMETRIC_JPEG))
-            } else {
-                modifiedImageFormatProcessor.onNext(formatRange)
-            }
-        }
+            KeyTools.createKey(CameraKey.KeyPhotoFileFormatRange, 0, source.cameraIndex.value(), source.lensType.value(), 0),
+            source.formatRangeProcessor
+        )
         bindDataProcessor(
-            KeyTools.createKey(CameraKey.KeyCameraType, 0, cameraIndex.value(), lensType.value(), 0),
-            cameraTypeProcessor
+            KeyTools.createKey(CameraKey.KeyCameraType, 0, source.cameraIndex.value(), source.lensType.value(), 0),
+            source.cameraTypeProcessor
         )
         bindDataProcessor(KeyTools.createKey(ProductKey.KeyProductType), productTypeProcessor)
     }
@@ -100,7 +85,9 @@
 
     //region Processors
     val modifiedImageFormats: Flowable<List<PhotoFileFormat>>
-        get() = modifiedImageFormatProcessor.toFlowable()
+        get() = sourceProcessor.toFlowable()
+            .switchMap { source -> source.offeredFormats }
+            .distinctUntilChanged()
 
     val productType: Flowable<ProductType>
         get() = productTypeProcessor.toFlowable()
@@ -110,16 +97,18 @@
     //endregion
 
     //region Actions
-    override fun getCameraIndex(): ComponentIndexType = cameraIndex
+    override fun getCameraIndex(): ComponentIndexType = currentSource.cameraIndex
 
-    override fun getLensType(): CameraLensType = lensType
+    override fun getLensType(): CameraLensType = currentSource.lensType
 
     /**
-     * Both fields are set before restart so that the rebuilt keys use the new index and lens pair.
+     * The source is replaced before restart so that the rebuilt keys use the new index and lens
+     * pair. The same pair again keeps its source, and with it the list already worked out.
      */
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
-        this.cameraIndex = cameraIndex
-        this.lensType = lensType
+        if (cameraIndex != currentSource.cameraIndex || lensType != currentSource.lensType) {
+            sourceProcessor.onNext(CameraSource(cameraIndex, lensType))
+        }
         restart()
     }
 
@@ -127,4 +116,29 @@
         djiManager.cameraManager.setFormat(format, onResult)
     }
     //endregion
+
+    //region Camera source
+    /**
+     * One camera index and lens pair with what the camera reports for it. The camera type is
+     * NOT_SUPPORTED until it arrives, and until then the range is offered as reported.
+     */
+    private class CameraSource(val cameraIndex: ComponentIndexType, val lensType: CameraLensType) {
+        val formatRangeProcessor: DataProcessor<List<PhotoFileFormat>> =
+            DataProcessor.create(emptyList())
+        val cameraTypeProcessor: DataProcessor<CameraType> =
+            DataProcessor.create(CameraType.NOT_SUPPORTED)
+
+        val offeredFormats: Flowable<List<PhotoFileFormat>> = Flowable.combineLatest(
+            formatRangeProcessor.toFlowable(),
+            cameraTypeProcessor.toFlowable()
+        ) { formatRange, cameraType ->
+            // The M3T thermal lens only offers radiometric JPEG, whatever range is reported.
+            if (cameraType == CameraType.M3T && lensType == CameraLensType.CAMERA_LENS_THERMAL) {
+                listOf(PhotoFileFormat.RADIOMETRIC_JPEG)
+            } else {
+                formatRange
+            }
+        }
+    }
+    //endregion
 }
